The web source fan works out where each card rests in more than one place. To find a card's layout slot it builds a complete resting pose and keeps only two values from it. The limit on the vertical stagger is written once for the cards and again for the fan's height. The resting and receded poses repeat the same lean, and the card composable mixes its animation with hover, focus and preview handling. Please give each of these rules one home, so the fan can be tuned safely. Positions, timing, appearance and existing function signatures must stay as they are.

The fan relies on one relation: a card is laid out at a fixed slot, and its graphics layer shifts it by the difference between the animated position and that slot. When no card is in front the difference has to be zero. Today that holds because the fan calls sourceCardPose with a null front index, copies x and y out of the result into a DpOffset, and then calls sourceCardPose again with the real front index.

That works, but it hides the relation. The first call also computes a scale, two tilts, a turn, an alpha, a blur and a layer, and all of them are thrown away. Someone reading the loop has to open sourceCardPose to learn that only the null branch matters and that the null branch returns the plain x and y. I want the slot to be something the code states directly, with the pose built on top of it.

The vertical stagger has the same weakness in a sharper form. The pose multiplies SourceFanStagger by the index capped at 2, and fanHeight multiplies it by cardCount - 1, also capped at 2. These are one rule written twice. If someone lets the stagger run to a fourth card in the pose and forgets the height, the lowest card no longer fits the box that was sized for it, and nothing in the compiler would complain.

So I give the stagger its own small function, sourceCardStagger, and have both the height and the slot use it. For three cards the height adds the stagger of index 2, which is 20 dp. For five cards it adds the stagger of index 4, which the cap brings back to the same 20 dp. For a single card the index is 0 and nothing is added. All three match what the present expression gives.

Above that sits sourceCardSlot, which takes the index, the step and the rightmost x and returns a DpOffset. The fan calls it for the layout slot, and sourceCardPose calls it as its starting point. The arithmetic is the same as the present x and y, in the same order of operations, so there is no rounding difference between slot and pose that could show up as a tiny translation at rest.

Take index 2 of 3 with a step of 100 dp and a maximum x of 150 dp. At present, with no front card, x is 200 capped to 150 and y is 20, and the slot copies those numbers. Afterwards the slot is computed as 150 and 20, and the resting pose reads the same slot. Both translations are zero before and after, and the layer is 2 in both cases.

Now let index 1 come to the front. Card 2 is pushed right by 26 dp to 176, which is also the upper clamp, and its layer is 3 minus 1, so 2. Both the present branch and the new one give this, and the card slides 26 dp from its slot. If card 2 itself comes to the front, its x stays 150, its y becomes 0 and its layer is 4, so the card rises by 20 dp.

Inside sourceCardPose, the null branch and the receded branch both pass y, the two rest tilts and restTurn to a constructor with nine positional values. Only x, scale, alpha, blur and layer differ between them. A local function called leaning holds the shared part and takes those five. I keep it local because it needs the slot and the turn already computed there, and the front card keeps its own constructor call since it shares none of the lean.

I considered folding rest and receded into a single constructor call with a conditional for each value. That would remove one more call, but it would swap two readable branches for five small decisions about the same question. Deriving one pose from another with a copy call is also tempting, but it depends on how SourceCardPose is declared, which I would have to check, and it gains little over the local function.

The last part is the card composable. It declares a settle spec, eight animated pose values and an animated elevation, and then uses them only in the graphics layer on the card face. Between them sit the interaction, preview and title handling, so the animation is split around unrelated work. I move the whole of it into one Modifier extension, sourceCardMotion, which receives the target pose, the slot and the animations flag.

I make that extension composable instead of introducing a holder class for the animated states. A holder would need its own State properties and some care about being remembered between recompositions. With the animated values as delegated locals next to the graphicsLayer block, they are still read inside that block, as they are now. An animation frame therefore keeps updating the layer without making the card body read each intermediate value.

The details in the layer need to survive the move unchanged. The elevation still takes its target from the pose and not from the animated blur: 14 dp in front, 0 dp when receded and 4 dp at rest. The blur effect is still dropped at or below VISIBLE_BLUR_PX, the decal edge stays, and the camera distance still scales with density. The animation labels keep their text too, since anyone inspecting animations would recognise them by it.

The signature of sourceCardPose stays the same, including its nullable front index, so any other code that calls it should keep compiling and get equal values. The new helpers are private because nothing else needs them. The comments that describe two pose calls, and the one that compares the pose with a separate resting value, stop being true, so I rewrite them to describe the slot as the shared starting point.

A test can pin all of this through sourceCardPose without any user interface. It should check a null front index, the front card itself, and a receded card on each side, with one step small enough to avoid the maximum x and one that hits it. Four or more cards are worth including, so that the stagger cap is covered. For the motion, a look at the fan with animations on and off is probably enough, because its calculations do not change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a message's web sources as an overlapping, tilted fan of fixed-size link cards, and
  * brings the hovered or focused card to the front. DesktopWebSourceCards measures the available
- * width and spreads the cards across it. For each card it calls sourceCardPose twice: once with no
- * front card, to fix the layout slot, and once with the current front index, to get the animated
- * target. Each card reports hover or focus through a callback that sets the shared front index,
+ * width and spreads the cards across it. For each card, sourceCardSlot fixes the layout slot, and
+ * sourceCardPose turns the current front index into the target that sourceCardMotion animates
+ * toward. Each card reports hover or focus through a callback that sets the shared front index,
  * and that re-poses every card. Previews come from an optional loader in a composition local, and
  * the card face falls back to the site's domain when no preview arrives.
  */
@@ -119,7 +119,7 @@
     val cardCount = sources.size
     // Tall enough for a card plus up to two stagger steps.
     val fanHeight = SourceCardHeight +
-        SourceFanStagger * (cardCount - 1).coerceAtMost(2) + VxbeDesktopSpacing.tight * 2
+        sourceCardStagger(cardCount - 1) + VxbeDesktopSpacing.tight * 2
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(fanHeight)) {
         // Step example: maxWidth 600 dp with 3 cards gives (600 − 236) / 2 = 182, capped to
         // 155.76. maxWidth 300 dp with 4 cards gives 64 / 3 ≈ 21.3, raised to 28, so the cards
@@ -135,14 +135,13 @@
         // 3's x of 3 × 28 = 84 is clamped to 64.
         val maxSlotX = (maxWidth - SourceCardWidth).coerceAtLeast(0.dp)
         sources.forEachIndexed { index, source ->
-            val rest = sourceCardPose(index, cardCount, null, cardSpacing, maxSlotX)
             // Keyed by URL so each card keeps its own state when the list changes.
             key(source.url) {
                 // Fixed layout slot at the resting pose: animation transforms are
                 // applied above as translations from it.
-                val slot = DpOffset(rest.x, rest.y)
-                // The same index and spacing as rest, but with frontIndex; when no card is in
-                // front, pose equals rest and the card has no translation.
+                val slot = sourceCardSlot(index, cardSpacing, maxSlotX)
+                // The pose starts from the same slot; when no card is in front it stays there and
+                // the card has no translation.
                 val pose = sourceCardPose(index, cardCount, frontIndex, cardSpacing, maxSlotX)
                 // onFrontChange sets this index on gaining hover or focus. On losing it, the index
                 // is cleared only if this card is still the front, so a card that stops being
@@ -170,10 +169,7 @@
     step: Dp,
     maxX: Dp,
 ): SourceCardPose {
-    // x grows with the step but is clamped to maxX, so several trailing cards can pile up at the
-    // right edge.
-    val x = (step * index).coerceAtMost(maxX)
-    val y = SourceFanStagger * index.coerceAtMost(2)
+    val slot = sourceCardSlot(index, step, maxX)
     // Rest turn spreads evenly from −5° to +5° across the cards. With 3 cards, index 0 gets −5,
     // index 1 gets 0 and index 2 gets +5; a lone card gets −3°.
     val restTurn = if (count == 1) {
@@ -181,22 +177,36 @@
     } else {
         -REST_TURN_SPREAD_DEGREES + 2 * REST_TURN_SPREAD_DEGREES * index / (count - 1)
     }
+    // Every card but the front one keeps the fan's lean, whether it rests or recedes.
+    fun leaning(x: Dp, scale: Float, alpha: Float, blurDp: Float, layer: Float) =
+        SourceCardPose(x, slot.y, scale, REST_TILT_X_DEGREES, REST_TILT_Y_DEGREES, restTurn, alpha, blurDp, layer)
     // Layer example for 4 cards with front 1: the front card gets 5; cards 0 and 2 get 4 − 1 = 3;
     // card 3 gets 4 − 2 = 2. At rest, the layer is just the index, so later cards draw over
     // earlier ones.
     return when (frontIndex) {
-        null -> SourceCardPose(x, y, REST_SCALE, REST_TILT_X_DEGREES, REST_TILT_Y_DEGREES, restTurn, 1f, 0f, index.toFloat())
-        index -> SourceCardPose(x, 0.dp, 1f, 0f, 0f, 0f, 1f, 0f, count + 1f, inFront = true)
+        null -> leaning(slot.x, REST_SCALE, alpha = 1f, blurDp = 0f, layer = index.toFloat())
+        index -> SourceCardPose(slot.x, 0.dp, 1f, 0f, 0f, 0f, 1f, 0f, count + 1f, inFront = true)
         else -> {
             // Cards before the front move left and cards after it move right. Card 0 at x = 0
             // moves to −26 dp, which is exactly the lower clamp.
             val push = if (index < frontIndex) -1 else 1
-            val pushedX = (x + SourceFanPush * push).coerceIn(-SourceFanPush, maxX + SourceFanPush)
+            val pushedX = (slot.x + SourceFanPush * push).coerceIn(-SourceFanPush, maxX + SourceFanPush)
             // z-order mirrors the stack: neighbours of the front card stay above far ones.
-            SourceCardPose(pushedX, y, RECEDED_SCALE, REST_TILT_X_DEGREES, REST_TILT_Y_DEGREES, restTurn, RECEDED_ALPHA, RECEDED_BLUR_DP, count - abs(index - frontIndex).toFloat())
-        }
-    }
-}
+            leaning(pushedX, RECEDED_SCALE, RECEDED_ALPHA, RECEDED_BLUR_DP, count - abs(index - frontIndex).toFloat())
+        }
+    }
+}
+
+// Where a card rests in the fan; its layout slot and its pose both start from here.
+private fun sourceCardSlot(index: Int, step: Dp, maxX: Dp): DpOffset = DpOffset(
+    // x grows with the step but is clamped to maxX, so several trailing cards can pile up at the
+    // right edge.
+    x = (step * index).coerceAtMost(maxX),
+    y = sourceCardStagger(index),
+)
+
+// The vertical stagger stops after the third card; the last card's stagger sets the fan's height.
+private fun sourceCardStagger(index: Int): Dp = SourceFanStagger * index.coerceAtMost(2)
 
 /**
  * Draws one card at its fixed slot and animates every pose property toward the target, so a change
@@ -213,10 +223,6 @@
     onFrontChange: (Boolean) -> Unit,
     onOpen: () -> Unit,
 ) {
-    // A generic helper, so that the Dp and Float animations all share one settle spec that follows
-    // the animations-enabled flag.
-    fun <T> spec(): FiniteAnimationSpec<T> = DesktopMotion.layerSettle(animationsEnabled)
-
     // hoverable and clickable share this source, so hover and keyboard focus both reach the two
     // flags below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -236,25 +242,6 @@
     LaunchedEffect(autoLoadPreview, hovered, focused) {
         if (autoLoadPreview || hovered || focused) previewRequested = true
     }
-    val x by animateDpAsState(pose.x, spec(), label = "Source card x")
-    val y by animateDpAsState(pose.y, spec(), label = "Source card y")
-    val scale by animateFloatAsState(pose.scale, spec(), label = "Source card scale")
-    val tiltX by animateFloatAsState(pose.tiltX, spec(), label = "Source card tilt x")
-    val tiltY by animateFloatAsState(pose.tiltY, spec(), label = "Source card tilt y")
-    val turn by animateFloatAsState(pose.turn, spec(), label = "Source card turn")
-    val cardAlpha by animateFloatAsState(pose.alpha, spec(), label = "Source card alpha")
-    val blurDp by animateFloatAsState(pose.blurDp, spec(), label = "Source card blur")
-    // Picks the lift from the target pose's blur, not from the animated blur: 14 dp in front, 0 dp
-    // when receded, and 4 dp at rest.
-    val elevation by animateDpAsState(
-        when {
-            pose.inFront -> 14.dp
-            pose.blurDp > 0f -> 0.dp
-            else -> 4.dp
-        },
-        spec(),
-        label = "Source card lift",
-    )
     val previewLoader = LocalDesktopLinkPreviewLoader.current
     // Starts as null and reruns whenever the URL, the loader or the request flag changes; nothing
     // is fetched until a preview has been requested and a loader is present.
@@ -286,33 +273,62 @@
             preview = preview,
             title = title,
             domain = domain,
-            modifier = Modifier.graphicsLayer {
-                // Animated pose, relative to the fixed slot.
-                translationX = (x - slot.x).toPx()
-                // Example: for index 2 brought to the front, the slot y is 20 dp and the target y
-                // is 0, so translationY eases to −20 dp and the card rises into line.
-                translationY = (y - slot.y).toPx()
-                scaleX = scale
-                scaleY = scale
-                rotationX = tiltX
-                rotationY = tiltY
-                rotationZ = turn
-                alpha = cardAlpha
-                // Project through a virtual lens so Y turns read as depth.
-                cameraDistance = CAMERA_DISTANCE_DENSITY * density
-                shadowElevation = elevation.toPx()
-                shape = SourceCardShape
-                clip = true
-                val blurPx = blurDp.dp.toPx()
-                // The decal edge keeps the blur from smearing past the card's edges. Example: 7 dp
-                // at density 2 gives a 14 px radius.
-                renderEffect = if (blurPx > VISIBLE_BLUR_PX) {
-                    BlurEffect(radiusX = blurPx, radiusY = blurPx, edgeTreatment = TileMode.Decal)
-                } else {
-                    null
-                }
-            },
+            modifier = Modifier.sourceCardMotion(pose, slot, animationsEnabled),
         )
+    }
+}
+
+// Eases every pose property toward the target and draws the result as a layer over the fixed slot.
+@Composable
+private fun Modifier.sourceCardMotion(pose: SourceCardPose, slot: DpOffset, animationsEnabled: Boolean): Modifier {
+    // A generic helper, so that the Dp and Float animations all share one settle spec that follows
+    // the animations-enabled flag.
+    fun <T> spec(): FiniteAnimationSpec<T> = DesktopMotion.layerSettle(animationsEnabled)
+
+    val x by animateDpAsState(pose.x, spec(), label = "Source card x")
+    val y by animateDpAsState(pose.y, spec(), label = "Source card y")
+    val scale by animateFloatAsState(pose.scale, spec(), label = "Source card scale")
+    val tiltX by animateFloatAsState(pose.tiltX, spec(), label = "Source card tilt x")
+    val tiltY by animateFloatAsState(pose.tiltY, spec(), label = "Source card tilt y")
+    val turn by animateFloatAsState(pose.turn, spec(), label = "Source card turn")
+    val cardAlpha by animateFloatAsState(pose.alpha, spec(), label = "Source card alpha")
+    val blurDp by animateFloatAsState(pose.blurDp, spec(), label = "Source card blur")
+    // Picks the lift from the target pose's blur, not from the animated blur: 14 dp in front, 0 dp
+    // when receded, and 4 dp at rest.
+    val elevation by animateDpAsState(
+        when {
+            pose.inFront -> 14.dp
+            pose.blurDp > 0f -> 0.dp
+            else -> 4.dp
+        },
+        spec(),
+        label = "Source card lift",
+    )
+    return graphicsLayer {
+        // Animated pose, relative to the fixed slot.
+        translationX = (x - slot.x).toPx()
+        // Example: for index 2 brought to the front, the slot y is 20 dp and the target y
+        // is 0, so translationY eases to −20 dp and the card rises into line.
+        translationY = (y - slot.y).toPx()
+        scaleX = scale
+        scaleY = scale
+        rotationX = tiltX
+        rotationY = tiltY
+        rotationZ = turn
+        alpha = cardAlpha
+        // Project through a virtual lens so Y turns read as depth.
+        cameraDistance = CAMERA_DISTANCE_DENSITY * density
+        shadowElevation = elevation.toPx()
+        shape = SourceCardShape
+        clip = true
+        val blurPx = blurDp.dp.toPx()
+        // The decal edge keeps the blur from smearing past the card's edges. Example: 7 dp
+        // at density 2 gives a 14 px radius.
+        renderEffect = if (blurPx > VISIBLE_BLUR_PX) {
+            BlurEffect(radiusX = blurPx, radiusY = blurPx, edgeTreatment = TileMode.Decal)
+        } else {
+            null
+        }
     }
 }
 
